Sharing an achievement image goes wrong when the bitmap cannot be written to its media entry. If no output stream is available, or PNG compression reports failure, the send chooser still opens and offers the user an image with no usable content. In these cases, and also when writing throws, the entry stays behind as a broken picture. Sharing should go ahead only with a completely written image. A failed write should be reported through ErrorHandler, leave no entry behind and open no chooser. Successful sharing must work as it does now.

By the time the body of uri?.let runs in shareBitmap, the media entry already exists, because its URI is what the block receives. The block then opens an output stream, compresses the bitmap into it and builds the send intent. The weakness is that the intent does not depend on the outcome of the write. Two failure signals are dropped, and none of the failure paths removes the entry.

The first dropped signal is the stream itself. It is declared as OutputStream? and used through a safe call, so a null stream simply skips the compression, and execution continues to the intent. The second is the Boolean returned by bitmap.compress, which is the last value of the use block and is never read. In both cases no exception occurs, so the catch block has nothing to pass to ErrorHandler, and the user can send a file that is empty or incomplete.

An exception is handled only partly. If openOutputStream throws, the catch block reports it and no chooser appears, which is right. However, the entry behind the URI is still there and probably shows up in the gallery as a broken picture. Each further failed attempt can leave another one, since the display name contains the current time and every share gets its own entry name.

I want writing to be a separate step with a yes or no answer, so I move it into a private writeBitmap, which returns true only after compression has succeeded and the stream has been closed. A missing stream counts as false through the elvis operator, and check turns false into an IllegalStateException. That way the silent failures take the same path as the thrown ones: ErrorHandler gets the exception, the entry is deleted, and the function returns false. shareBitmap then returns before it builds any intent.

A smaller fix would be to keep everything in the one try block and delete the entry in its catch. I decide against it because that block also covers starting the chooser. If the chooser fails to start, the image is already complete, and today it stays where it is; deleting it there would change behaviour that has nothing to do with a failed write. Marking the entry as pending during the write is another option, but it needs a platform version check and would still require cleanup after a failure.

Take a bitmap whose stream comes back as null. Under the present lines compress is never called, ErrorHandler hears nothing, and the chooser opens with the URI of an entry that received no data. Under the new lines the elvis operator gives false, check throws, the exception is reported, the entry is deleted and no chooser opens. With a valid stream and compress returning true, writeBitmap returns true, and the same intent with type image/png is built as before.

Two edge cases need care. Closing the stream can throw after compress has returned true; since use closes it before the result is assigned, that exception also reaches the catch block and counts as a failed write. The deletion can throw as well, so it has its own try block that reports to ErrorHandler, because a failed cleanup should not crash the app when the write error itself was handled. The comment in the existing catch block has to change too, since that block no longer covers opening the stream or compressing.

A test should use a fake content resolver and pin down four cases: a null stream, compress returning false, openOutputStream throwing, and a normal write. The first three should each give one reported error, one delete call for the same URI and no started activity. The normal write should give no delete call and one chooser carrying the URI in EXTRA_STREAM. A further case, where startActivity throws after a good write, should confirm that the error is reported and the image is kept.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.provider.MediaStore
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -88,6 +89,36 @@
         })
 }
 
+/**
+ * Writes the bitmap as a PNG into the entry behind the URI. Returns true only if the whole image
+ * was written; otherwise the error is reported and the entry is removed.
+ */
+private fun writeBitmap(bitmap: Bitmap, uri: Uri, context: Context): Boolean {
+    try {
+        val outputStream: OutputStream? = context.contentResolver.openOutputStream(uri)
+        // use closes the stream once compression finishes. The quality value of 100 has no
+        // effect for lossless PNG. A missing stream counts as a failed write.
+        val isWritten = outputStream?.use { stream ->
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        } ?: false
+        check(isWritten) { "Image was not written to $uri" }
+        return true
+    } catch (e: Exception) {
+        ErrorHandler.handleError(e)
+        deleteImage(uri, context)
+        return false
+    }
+}
+
+private fun deleteImage(uri: Uri, context: Context) {
+    try {
+        context.contentResolver.delete(uri, null, null)
+    } catch (e: Exception) {
+        // A failed cleanup is only reported, the write error has been handled already.
+        ErrorHandler.handleError(e)
+    }
+}
+
 private fun shareBitmap(bitmap: Bitmap, context: Context) {
     val contentValues = ContentValues()
     // The current time in the display name gives each shared image its own entry name.
@@ -104,13 +135,11 @@
         contentValues
     )
     uri?.let {
+        // Without a completely written image there is nothing to share.
+        if (!writeBitmap(bitmap, it, context)) {
+            return
+        }
         try {
-            val outputStream: OutputStream? = context.contentResolver.openOutputStream(it)
-            // use closes the stream once compression finishes. The quality value of 100 has no
-            // effect for lossless PNG.
-            outputStream?.use { stream ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-            }
             // The send intent carries the new content URI as EXTRA_STREAM, and the chooser is
             // created with no title.
             val intent = Intent(Intent.ACTION_SEND)
@@ -123,8 +152,8 @@
                 )
             )
         } catch (e: Exception) {
-            // Any exception from opening the stream, compressing or starting the chooser is passed
-            // to ErrorHandler instead of propagating.
+            // Any exception from starting the chooser is passed to ErrorHandler instead of
+            // propagating. The image is complete at this point, so its entry is kept.
             ErrorHandler.handleError(e)
         }
     }
